The nickname and email cases of the edit screen each carry their own copy of the same prefill rule, so a later tweak to one can easily miss the other. State that rule once for both, with no change in what the user sees for either field.

In the switch, case 1 reads the "nickeName" extra and case 3 reads the "email" extra. After that the two bodies are the same: if CheckTools.isEmpty says the value is not empty, it goes into field with setText, otherwise title becomes the hint. Only the extra's key and the local variable's name differ. The comment above case 3 even says it follows the same rule as the nickname, so the code is relying on a reader to keep the two copies in step.

I move the rule into a private method, prefillField, which takes the extra's key, and each case calls it with its own key. The alternative is to stack the two case labels and choose the key from type inside the shared body. That is shorter, but it tests type again inside a switch that has just branched on it, and a third prefilled field would turn that choice into a chain. With the method, each case still shows which extra it uses, and the existing comments stay true. I leave the default branch alone: it only sets the hint and has no extra to read.

Take type 1 with "nickeName" set to "Tom". Today the field receives the text "Tom" and this branch sets no hint; through prefillField("nickeName") the same setText call happens. Take type 3 with "email" set to an empty string and title "Email". Today the field gets the hint "Email" and no text, and prefillField("email") takes the same else path. A missing extra gives null from getStringExtra, and that null still goes to the same CheckTools.isEmpty call, so it is treated as it is now.

The keys have to stay exactly as they are, including the odd spelling of "nickeName", because whoever starts this screen probably puts the extras in under those names. SettingActivity refers to this class as a destination, and nothing it depends on moves, since the new method is private. A test should pin down four cases: each of the two types with a filled extra and with an empty one, checking both the text and the hint.

@@ -166,21 +166,11 @@
             // A non-empty nickname extra prefills the field; otherwise the title is used as the
             // hint.
             case 1://修改昵称
-                String nickeName = getIntent().getStringExtra("nickeName");
-                if (!CheckTools.isEmpty(nickeName)){
-                    field.setText(nickeName);
-                }else {
-                    field.setHint(title);
-                }
+                prefillField("nickeName");
                 break;
             // Same prefill rule as the nickname, using the "email" extra.
             case 3://修改邮箱
-                String email = getIntent().getStringExtra("email");
-                if (!CheckTools.isEmpty(email)){
-                    field.setText(email);
-                }else {
-                    field.setHint(title);
-                }
+                prefillField("email");
                 break;
             default:
                 field.setHint(title);
@@ -189,6 +179,16 @@
         // LengthFilter.
         if (type == 5){
             field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        }
+    }
+
+    // Shows the string extra under extraKey as the field's text, or the title as its hint.
+    private void prefillField(String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (!CheckTools.isEmpty(value)){
+            field.setText(value);
+        }else {
+            field.setHint(title);
         }
     }
 
